The request task does not hand back the text the server sent. Line breaks vanish, so separate lines run together, and the bytes are always decoded with the platform default charset, even when the response's Content-Type names another one, which garbles non-ASCII text. The returned string should be the body as sent: decoded with the declared charset, and with every line terminator kept, including a trailing one. Responses that declare no charset, or one the platform does not know, should be read as UTF-8. Callers that compare the result exactly will notice the retained line breaks.

The body is read through a BufferedReader, one readLine call at a time, and each returned line is appended to a StringBuilder. readLine drops the terminator, and nothing puts it back, as the comment above the loop admits. Separately, the InputStreamReader is built from the stream alone, so it uses the default charset of the platform. On Android that is UTF-8, whatever the server says about its own encoding.

Both losses happen at the same step, turning bytes into the returned string, and neither can be undone afterwards. A caller that receives a joined string has no way to tell where a line ended, and once an undecodable byte has become a replacement character the original value is gone. The only place to mend this is here, while the connection and its headers are still at hand.

Take a body of "a\nb" with no declared charset. Today the loop appends "a" and then "b", and the result is "ab". With a block copy, the three characters arrive in the buffer as they are and the result is "a\nb". For JSON the joining is mostly harmless, because line breaks between tokens are only whitespace. For plain text, a list with one entry per line, or a script with line comments, it changes the meaning.

For the charset, take a response with Content-Type "text/plain; charset=ISO-8859-1" whose body is the bytes for "caf" followed by 0xE9. Read as UTF-8, the last byte starts a sequence that never completes, so the string ends in U+FFFD. Read with the declared charset, the same four bytes give "café".

I could keep readLine and append a "\n" after each line, but that would invent a terminator for a body that has none at its end, and it would turn "\r\n" into "\n". Copying characters in blocks avoids both, and it needs no special case for the first or last line. The loop ends when read returns -1, and only the count actually read is appended, so stale characters from an earlier, fuller block never leak into the result. The existing BufferedReader can stay as it is, so the closing code below the loop needs no attention.

The charset comes from the connection's content type. I want the input stream requested first and the header read second, because a failed request should surface as the exception from getInputStream rather than as a quietly missing header. Passing both as constructor arguments gives that order, since Java evaluates arguments left to right. The header value needs a little parsing: split on semicolons, skip the media type, compare the parameter name without regard to case, and strip quotes, since charset="utf-8" is a legal form.

The header is outside our control, so a bad value must not cost the caller the body. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, which is unchecked, so a handler meant for I/O errors would not stop it and it could escape from the background thread. I catch it beside the lookup and fall back to UTF-8. A missing header or a missing parameter gets the same fallback, which equals Android's own default, so such responses decode as they do now. Naming UTF-8 explicitly also makes the result the same on a desktop JVM, where the default may differ.

The visible consequence is the retained terminators. A body of "ok\n" comes back today as "ok" and will come back with its newline, so a caller that tests for equality has to trim. Callers that feed the string to a JSON parser are probably unaffected, but any exact comparison still has to be checked. The signature does not change, and the new helper and constants can be private, so nothing else needs to follow.

Tests should serve fixed bytes from a local server and compare the whole string. Useful bodies are "a\nb", "a\r\nb\r\n", an empty one, and one longer than the 4096-character buffer, so that more than one read is needed. For the charset, the ISO-8859-1 case above should be pinned, along with a quoted name, an upper-case parameter name, no header at all, and a nonsense name, the last two with UTF-8 text that must arrive intact.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import app.base.common.StringDecoder;
 
@@ -25,6 +26,11 @@
      */
     public static final int READ_TIMEOUT = 15000;
     public static final int CONNECTION_TIMEOUT = 15000;
+    /**
+     * Used when the response does not declare a charset that this platform knows.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+    private static final int BUFFER_SIZE = 4096;
 
     @Override
     public String doInBackground(String... params) {
@@ -45,16 +51,17 @@
             connection.setConnectTimeout(CONNECTION_TIMEOUT);
             connection.connect();
             InputStreamReader streamReader = new InputStreamReader(
-                    connection.getInputStream());
+                    connection.getInputStream(), charsetFrom(connection.getContentType()));
 
             BufferedReader reader = new BufferedReader(streamReader);
             StringBuilder stringBuilder = new StringBuilder();
-            String inputLine;
+            char[] buffer = new char[BUFFER_SIZE];
+            int count;
             try {
-                // readLine strips line terminators, so the lines are joined with no separator: a
-                // body of "a\nb" becomes "ab".
-                while ((inputLine = reader.readLine()) != null) {
-                    stringBuilder.append(inputLine);
+                // Copied by block rather than by line, so line terminators stay in the result: a
+                // body of "a\nb" is returned as "a\nb".
+                while ((count = reader.read(buffer)) != -1) {
+                    stringBuilder.append(buffer, 0, count);
                 }
             } finally {
                 // Closing in this inner finally releases the readers even when reading throws; the
@@ -74,4 +81,30 @@
         }
         return result;
     }
+
+    /**
+     * Picks the charset out of a Content-Type value such as "text/plain; charset=ISO-8859-1".
+     * Falls back to UTF-8 when the header or the parameter is missing or the name is unusable.
+     */
+    private static Charset charsetFrom(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The media type itself comes first, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].split("=", 2);
+            if (pair.length < 2 || !"charset".equalsIgnoreCase(pair[0].trim())) {
+                continue;
+            }
+            try {
+                // The value may be quoted: charset="utf-8".
+                return Charset.forName(pair[1].replace("\"", "").trim());
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported name.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
